The sleep-timer screen loses track of the timer once it is started. When the countdown reaches its end while the screen is open, it freezes with the pickers still hidden, and there is no way to set a new time without pressing Reset. If the screen is reopened after the end time has passed while the saved flag is still on, it shows a blank display instead of the pickers. The countdown also keeps ticking every second while the app is in the background. The screen should follow the timer through start, expiry, reset and returning to the app, and match the saved timer each time it becomes visible.

Today the fragment has two display modes, picker mode and countdown mode. Each is written out by hand wherever it is needed. The restore branch in onCreateView sets both visibilities and both button colours. The Reset listener sets the same four things for picker mode. The OK listener sets the colours, and setTimer sets the visibilities. Four copies of the same few lines are already a warning sign. The real problem, though, is a place that has no copy at all: the moment the timer runs out.

In updateTimer, the only branch is `if (remainingTime > 0)`. When the remaining time drops to zero or below, the method does nothing. It sets no text, posts no tick and changes no view. Take a timer set to 00:01 with the screen open. Near the end a tick finds about 400 ms left. toSeconds floors that to 0, so the display reads "00:00:00", and another tick is posted. That tick finds about -600 ms and falls through silently. The screen then stays at "00:00:00" with the pickers gone and OK still coloured as active. The user has to press Reset just to get the pickers back.

The restore path has the same blind spot. The onCreateView comment admits it: if the saved end time has already passed, updateTimer sets no text and posts no tick. The branch decides on getIsSleepTimeOn() alone, so it hides the pickers and shows a text view that never gets any text. sharedPref.setCheckSleepTime() runs just before this and probably clears an expired timer already. I cannot count on that from here, and the branch itself should not depend on it. Suppose someone reopens the screen ten minutes after a timer ended and the flag is still on. The present lines show an empty display with no pickers. After the change they should show the pickers.

The third weakness is the lifecycle. The handler's pending ticks are removed only in onDestroyView and before each new post. While the activity is stopped but the view still exists, the countdown keeps rescheduling itself once a second and updating a text view nobody can see. Nothing is lost by stopping it. The end time lives in storage, so the countdown can be rebuilt from scratch at any moment.

That last point shapes the whole solution. The source of truth is already the saved flag and end time; setTimer even reads the end time back from storage rather than using its local finaltime. So the screen should be derived from storage whenever it becomes visible, rather than kept in step by hand at each event. I will add one predicate, isTimerRunning. It is true only when the flag is on and the saved end time is still ahead of System.currentTimeMillis(). I will also add two view methods: showRunningState hides the pickers, shows the countdown, and colours OK purple and Reset dark. showIdleState does the reverse and also removes every pending tick from the handler. The colours and their order stay exactly as the current branches set them.

With those in place, onStart becomes the one place that matches the screen to storage. If isTimerRunning() holds, it shows the running state and starts updateTimer from the saved end time. Otherwise it shows the idle state. onStart always runs after onCreateView and before the screen is shown, so the old branch in onCreateView can go. That includes the updateTimer call there and its comment about expired end times. onCreateView is left with wiring and picker ranges, plus a comment saying where the state is applied. onStop removes the pending ticks. Returning to the app then resumes the countdown at the correct value, because it is recomputed from the saved end time rather than carried over.

I considered keeping the restore logic in onCreateView and adding only an expiry branch. That would fix the frozen display but still leave ticks running in the background. A restore in onCreateView alone would also not catch a timer that expired while the app sat in the background with the view intact. Only onStart covers that case, so the restore belongs there and nowhere else.

Expiry itself is handled in updateTimer's new else branch: when remainingTime is not positive, call showIdleState. I deliberately leave the saved state alone there. The broadcast receiver is probably what acts on the timer's end. An exact alarm allowed while idle can still fire a little after the wall-clock end time, so clearing the flag from the UI could race with it. The UI only needs to stop pretending a countdown exists. isTimerRunning already treats a past end time as finished whatever the flag says, so the stale flag cannot pull the screen back into countdown mode. If the user then presses OK, setTimer still cancels the old alarm under the saved code first, as it does now, which is harmless for an alarm that has fired.

The tick lambda changes slightly too. It still re-reads the flag on every tick. When the flag is off, which is what happens if the timer is cleared somewhere else, possibly by the receiver, it now switches to idle instead of simply stopping with the old digits frozen. Reset no longer relies on that re-read. Its listener cancels the alarm and clears storage as before, then calls showIdleState, which removes the pending tick at once. The old comment about Reset ending the loop at its next tick becomes false, so it gets rewritten.

The OK path keeps its order in setTimer. It cancels any running alarm while the old code is still saved, saves the new state, schedules the broadcast, and then shows the running state and starts the countdown from storage. Because setTimer now sets the colours through showRunningState, the OK listener shrinks to a single call. setTimer is public, so anything calling it directly now also gets the button colours right, which it did not before. The comment in setTimer that points at the restore path in onCreateView now points at onStart.

Three comments become untrue and need mending. The Handler field comment must mention that ticks are also dropped when the screen stops or goes idle. The class header must say that the screen returns to the pickers when the end time passes. The onDestroyView override stays as it is. Removing callbacks there is still correct, and it is now only one of several places that do so.

Some edge cases need checking. The shortest timer is one minute because the minute picker starts at 1, so setTimer always hands updateTimer a positive remaining time, and OK can never land straight in idle. If the screen is stopped and started many times, onStop removes the pending ticks and updateTimer calls removeCallbacksAndMessages before posting, so at most one tick is pending. showIdleState may be called from inside a posted runnable. Removing callbacks there is safe because that runnable is already running. The fragment is created by the alarm activity with a plain constructor, and nothing outside reads its views, so no caller sees a different interface.

A test should pin down several cases. First, a saved timer whose end time is in the past but whose flag is on must show the pickers, not the countdown, once the fragment is started. Second, a future end time must show the countdown and hide the pickers. Third, after Reset the pickers must be visible and no tick may be pending. Fourth, when the clock passes the end time during a countdown, the next tick must switch to the pickers. Finally, stopping the fragment must leave the handler with nothing queued, and starting it again must resume the countdown with the remaining time recomputed.

@@ -3,7 +3,8 @@
  * broadcast to SleepTimeReceiver at that offset from now, saving the on flag, end time and request
  * code through SharedPref. Reset cancels the broadcast using the saved code and clears the saved
  * state. While the timer is on, the pickers are hidden and a text countdown refreshes each second
- * from the saved end time. A recreated view comes back in that mode.
+ * from the saved end time. Each time the screen starts it is matched to the saved timer again, and
+ * once the end time passes the countdown gives way to the pickers.
  */
 package com.jalretra.radiovn.activities.ui;
 
@@ -45,8 +46,8 @@
     NumberPicker num_hours;
     NumberPicker num_min;
     /**
-     * Drives the once-a-second countdown; pending ticks are removed before a new one is posted and
-     * when the view is destroyed.
+     * Drives the once-a-second countdown; pending ticks are removed before a new one is posted,
+     * when the screen goes back to the pickers, when it stops and when the view is destroyed.
      */
     Handler handler = new Handler();
 
@@ -74,21 +75,8 @@
         num_min.setMaxValue(55);
         num_min.setMinValue(1);
 
-        if (sharedPref.getIsSleepTimeOn()) {
-            // The running timer is shown as it was set; the pickers are not read.
-            ll_number_picker.setVisibility(View.GONE);
-            txt_display_time.setVisibility(View.VISIBLE);
-            btn_ok.setTextColor(Color.parseColor("#7042CE"));
-            btn_reset.setTextColor(Color.parseColor("#292929"));
-            // If the saved end time has already passed, updateTimer sets no text and posts no
-            // tick.
-            updateTimer(txt_display_time, sharedPref.getSleepTime());
-        } else {
-            ll_number_picker.setVisibility(View.VISIBLE);
-            txt_display_time.setVisibility(View.GONE);
-            btn_reset.setTextColor(Color.parseColor("#7042CE"));
-            btn_ok.setTextColor(Color.parseColor("#292929"));
-        }
+        // Which mode the views show, and whether a countdown runs, is decided in onStart from the
+        // saved timer, so a screen that comes back after the end time shows the pickers.
 
 
         btn_reset.setOnClickListener(view1 -> {
@@ -99,19 +87,14 @@
             AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
-            // Clears the flag, end time and code; the pickers come back for a new timer.
+            // Clears the flag, end time and code; the pickers come back for a new timer and the
+            // pending tick is dropped at once.
             sharedPref.setSleepTime(false, 0L, 0);
-            btn_reset.setTextColor(Color.parseColor("#7042CE"));
-            btn_ok.setTextColor(Color.parseColor("#292929"));
-            txt_display_time.setVisibility(View.GONE);
-            ll_number_picker.setVisibility(View.VISIBLE);
+            showIdleState();
         });
 
-        btn_ok.setOnClickListener(view1 -> {
-            setTimer();
-            btn_ok.setTextColor(Color.parseColor("#7042CE"));
-            btn_reset.setTextColor(Color.parseColor("#292929"));
-        });
+        // setTimer switches the views to the countdown itself.
+        btn_ok.setOnClickListener(view1 -> setTimer());
 
         return view;
     }
@@ -154,12 +137,40 @@
         if (alarmManager != null)
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, finaltime, pendingIntent);
 
+        showRunningState();
+
+        // Reads the end time back from storage, the same source the restore path in onStart uses.
+        updateTimer(txt_display_time, sharedPref.getSleepTime());
+    }
+
+    /**
+     * True while a timer is saved as on and its end time still lies ahead. A saved end time that
+     * has already passed counts as finished, whatever the flag says.
+     */
+    private boolean isTimerRunning() {
+        return sharedPref.getIsSleepTimeOn() && sharedPref.getSleepTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the pickers, shows the countdown and marks OK as the active button.
+     */
+    private void showRunningState() {
+        ll_number_picker.setVisibility(View.GONE);
         txt_display_time.setVisibility(View.VISIBLE);
-        ll_number_picker.setVisibility(View.GONE);
-
-        // Reads the end time back from storage, the same source the restore path in onCreateView
-        // uses.
-        updateTimer(txt_display_time, sharedPref.getSleepTime());
+        btn_ok.setTextColor(Color.parseColor("#7042CE"));
+        btn_reset.setTextColor(Color.parseColor("#292929"));
+    }
+
+    /**
+     * Stops the countdown, hides it, brings the pickers back and marks Reset as the active
+     * button. The saved timer state is left as it is; clearing it is up to the caller.
+     */
+    private void showIdleState() {
+        handler.removeCallbacksAndMessages(null);
+        txt_display_time.setVisibility(View.GONE);
+        ll_number_picker.setVisibility(View.VISIBLE);
+        btn_reset.setTextColor(Color.parseColor("#7042CE"));
+        btn_ok.setTextColor(Color.parseColor("#292929"));
     }
 
     /**
@@ -182,14 +193,45 @@
             // time
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
-                // The flag is re-read on each tick, so a Reset ends the loop at its next tick
-                // without touching the handler.
+                // The flag is re-read on each tick, so a timer cleared elsewhere sends the screen
+                // back to the pickers at the next tick instead of freezing the last value.
                 if (sharedPref.getIsSleepTimeOn()) {
                     updateTimer(txt_display, sharedPref.getSleepTime());
+                } else {
+                    showIdleState();
                 }
             }, 1000);
-        }
-
+        } else {
+            // The end time has been reached: the countdown stops and the pickers come back for a
+            // new timer. The saved state is left for the alarm's own handling.
+            showIdleState();
+        }
+
+    }
+
+    /**
+     * Matches the views to the saved timer each time the screen becomes visible: a countdown
+     * rebuilt from the saved end time while it lies ahead, the pickers otherwise.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isTimerRunning()) {
+            showRunningState();
+            updateTimer(txt_display_time, sharedPref.getSleepTime());
+        } else {
+            showIdleState();
+        }
+    }
+
+    /**
+     * No one sees the countdown while the screen is stopped; onStart picks it up again from the
+     * saved end time.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
